The test that shows a biome can be added straight to a type's biome list leaves that biome in the shared TYPES entry for the rest of the run, so any later test classifying a mushroom biome, or relying on "Lush", depends on test order. Tests need a way to add a biome to a named type only for the length of one check, with the shared entry restored afterwards even when the check fails. There should also be coverage that an added biome reaches only the type it was added to, and that every name in TYPES can be looked up.

Today classifiesBiomes builds a mushroom biome, checks that no type accepts it, then calls getType("Lush").biomes.add(mushroom) and checks that types(mushroom) is now just "Lush". The comment next to that call already admits the cost: the list belongs to the shared TYPES entry, so the mushroom biome stays in it for the rest of the run. Since TYPES is static and shared by every test in the JVM, the result of any later classification of that object, or of anything that looks at Lush's list, now depends on whether this test ran first. JUnit does not promise a method order, so this is a real source of order-dependent results rather than a theoretical one.

What I want is a small test helper that adds a biome to a named type, runs a check, and always takes the biome out again. A try/finally around the check covers the case where the assertion inside fails, which is exactly when the shared entry would otherwise be left dirty. The helper also asserts that the type name resolves first, so a mistyped name fails with that name as the message instead of a bare NullPointerException from dereferencing biomes on null.

I considered resetting the list in an @AfterEach method instead. That would need to know which biomes each test added, or clear the list outright, and clearing could wipe biomes that belong there from the start. Removing only the object we added is narrower and leaves whatever the list held before untouched. Restoring by removal relies on biomes supporting remove(Object) as a collection; it already supports add, so this is probably a List or Set, and removal of the same instance works either way since the synthetic biome is identified by the object itself.

classifiesBiomes then uses the helper for its Lush check, and the comment changes to say the biome is taken out again rather than that it stays. After the helper returns I add one more assertion that types(mushroom) is the empty set again. Under the present lines that assertion would fail, because Lush would still list the mushroom biome and types would return {"Lush"}; with the helper it returns an empty set, matching the check made before the biome was added. No existing check is dropped: the before and during assertions keep their values.

A third test pins the helper's boundaries. Using the desert biome b("NONE", "DESERT", 0.125F, 2.0F), which classifiesBiomes already shows is Hot, Sandy and Dry, adding it to "Wet" should give exactly {"Hot", "Sandy", "Dry", "Wet"}: the new type joins the ones it already had and nothing else changes. Then I run the helper with a check that calls fail, expect assertThrows to see the AssertionError, and confirm the desert biome is back to {"Hot", "Sandy", "Dry"}. That pins the finally branch, which is the whole point of the helper.

The same test also walks TYPES and asserts that getType(name) returns the very entry stored under that name. The existing test only checks this for "Savanna" against SAVANNA and for the lower-case miss. getType is probably a plain lookup in TYPES, so this should hold for every key; if some name were registered under a different spelling than it is looked up by, this is where it would show, with the name as the failure message.

Edge cases: the lambda passed to the helper captures mushroom and desert, both of which are assigned once, so they are effectively final. If the same biome were added twice to a List, one remove would leave a copy, but no test does that and the helper is only used with biomes freshly built in the test. The helper adds nothing if the name does not resolve, because the assertNotNull throws before the add.

Finally the header comment of the file describes two tests and says a biome can be added directly; I extend it to mention the third test and that biomes added in a test are taken out again, so the description stays true of the file.

@@ -2,7 +2,9 @@
  * Tests BiomeIdentification's named biome types. types() runs every entry of the static TYPES map
  * against one synthetic biome and collects the names that accept it. The first test classifies
  * typical biomes and shows that a biome can be added to a type directly; the second pins the
- * thresholds and the categories left out.
+ * thresholds and the categories left out; the third checks that an added biome reaches only its
+ * own type and that every TYPES name is found by getType. Biomes added in a test are taken out
+ * again by withBiome, so no test leaves a shared TYPES entry changed.
  */
 package net.zalvaza.bookworm.util;
 
@@ -30,6 +32,20 @@
 		return s;
 	}
 
+	/**
+	 * Runs the check with the biome added to the named type's biomes list, then takes it out
+	 * again, even if the check fails, so the shared TYPES entry is left as it was found.
+	 */
+	static void withBiome(String type, Biome b, Runnable check) {
+		assertNotNull(getType(type), type);
+		getType(type).biomes.add(b);
+		try {
+			check.run();
+		} finally {
+			getType(type).biomes.remove(b);
+		}
+	}
+
 	@Test
 	void classifiesBiomes() {
 		assertEquals(Set.of("Hot", "Sandy", "Dry"), types(b("NONE", "DESERT", 0.125F, 2.0F)));
@@ -37,11 +53,11 @@
 		assertEquals(Set.of("Water", "Ocean"), types(b("RAIN", "OCEAN", -1.0F, 0.5F)));
 		Biome mushroom = b("RAIN", "MUSHROOM", 0.2F, 0.9F);
 		assertEquals(Set.of(), types(mushroom));
-		// Adding to a type's biomes list makes that type accept the biome outright; the list
-		// belongs to the shared TYPES entry, so the mushroom biome stays in it for the rest of the
-		// run.
-		getType("Lush").biomes.add(mushroom);
-		assertEquals(Set.of("Lush"), types(mushroom));
+		// Adding to a type's biomes list makes that type accept the biome outright. The list
+		// belongs to the shared TYPES entry, so withBiome takes the mushroom biome out again
+		// once the check has run.
+		withBiome("Lush", mushroom, () -> assertEquals(Set.of("Lush"), types(mushroom)));
+		assertEquals(Set.of(), types(mushroom));
 		assertSame(SAVANNA, getType("Savanna"));
 		// Type names are case sensitive.
 		assertNull(getType("savanna"));
@@ -74,4 +90,16 @@
 		// A NONE category with no precipitation classifies as Void and Dry.
 		assertEquals(Set.of("Void", "Dry"), types(b("NONE", "NONE", 0.1F, 0.5F)));
 	}
+
+	@Test
+	void addedBiomeStaysWithinItsType() {
+		Biome desert = b("NONE", "DESERT", 0.125F, 2.0F);
+		// The added biome joins the types it already had and touches no other type.
+		withBiome("Wet", desert, () -> assertEquals(Set.of("Hot", "Sandy", "Dry", "Wet"), types(desert)));
+		// A failing check still takes the biome out again.
+		assertThrows(AssertionError.class, () -> withBiome("Wet", desert, () -> fail("check failed")));
+		assertEquals(Set.of("Hot", "Sandy", "Dry"), types(desert));
+		// Every name in TYPES is found by getType, and finds that same entry.
+		TYPES.forEach((name, c) -> assertSame(c, getType(name), name));
+	}
 }
